The command encoders silently wrap values that do not fit their fields. A stored altitude limit of 300 m goes out as 44 m, and -1 goes out as 255 m. A distance limit above 65535 m wraps to a small number. A waypoint altitude beyond the signed 16-bit range flips sign. A waypoint index above 255 quietly overwrites a lower-numbered point. For an aircraft these are dangerous misreadings.

Out-of-range limits and altitudes should be sent as the nearest value the field can hold. An impossible waypoint index should be refused rather than sent under a different index.

Each encoder packs its arguments into the payload with plain `(byte)` casts and shifts. `sendLangSet` writes `(byte) altitudeM` into the one-byte altitude field. It writes `(byte) distanceM, (byte) (distanceM >> 8)` into the two-byte distance field. `sendLangPoint` writes `(byte) index` into the one-byte index and the low two bytes of `altitudeM` into the signed 16-bit altitude. None of these checks the range first. A cast to byte keeps only the low eight bits, so anything outside a field's range becomes a different, valid-looking value on the wire. The aircraft has no way to tell the difference.

Take `sendLangSet(300, 70000)`. Today the altitude byte is 300 & 0xFF = 0x2C, which is 44 m. The distance 70000 = 0x11170 goes out as 0x70 0x11, which is 4464 m. A negative altitude such as -1 goes out as 0xFF, the largest altitude the field can express. In every case the aircraft would store a limit wildly different from the one the user chose. The settings popup computes the distance as progress times two plus twenty, which probably stays small. The application also replays values from its stored preferences, and nothing in this class guards against whatever ends up there.

The waypoint altitude has the same shape of problem. A value of 40000 m is cast to 0x40 0x9C, which the aircraft reads as -25536 m. The index is worse in kind. Index 256 is sent as 0, so the aircraft overwrites waypoint 0 and acknowledges with a 0x84 reply echoing 0. The reply would look perfectly normal to the caller.

For the limits and the altitude, the sensible fix is saturation: send the nearest end of the field's range. A limit of 300 m becomes 255 m, and -1 becomes 0. The aircraft then holds the closest thing to what was asked for, never the opposite extreme. Saturation keeps the methods total, so the UI flows that call them need no new error handling. That fits this class, which has no exception handling anywhere and sends fire-and-forget frames.

The index is different. Clamping 300 to 255 would still store the point under the wrong slot. There is no "nearest" index that is correct. So I refuse an index outside 0..255 with an `IllegalArgumentException` naming the offending value. In the program, indices come from a loop over the waypoint list or from a bean's point number, which are small in normal use. A mission with more than 256 points cannot be represented by this protocol at all, and failing loudly is better than corrupting an earlier waypoint.

I considered validating at the call sites in the popup and the activity instead. The field widths are a property of the frame layout, though, and this class is the only place that knows them. Putting the limits next to the packing keeps them in one spot. I also considered rejecting out-of-range limits outright, but a settings write that throws would leave the aircraft with its old limits and no feedback in the popup. Saturation is the safer outcome there.

The mechanics are small. A private `clamp(v, min, max)` helper built on `Math.max` and `Math.min` does the work. `sendLangSet` clamps altitude to 0..0xFF and distance to 0..0xFFFF before packing. `sendLangPoint` checks the index, then clamps altitude to `Short.MIN_VALUE..Short.MAX_VALUE`. The payload layout, the checksum and the command bytes stay exactly as they are, because nothing about the wire format changes. The class comment describes the fields and their widths, so it gains a sentence on the clamping and the refused index. The two method comments state their ranges.

`sendLangCycle` I leave alone on purpose. Its count is a u16 that callers pass as a short. A count between 32768 and 65535 arrives as a negative short and is currently sent correctly as its unsigned value, so clamping negatives to 0 would break it. Coordinates also need nothing. ±180 degrees times 1e7 is 1.8e9, which fits in an int.

For tests, `sendLangPoint` with altitude -5 should still produce 0xFB 0xFF in bytes 9 and 10, exactly as today. Altitude 40000 should produce 0xFF 0x7F. `sendLangSet(300, 70000)` should produce payload 0xFF 0xFF 0xFF. `sendLangSet(-1, -1)` should produce 0x00 0x00 0x00. In-range values such as 120 m and 500 m must come out unchanged as 0x78 0xF4 0x01. Indices 0 and 255 must encode normally, and -1 and 256 must throw. The frame length and checksum for every in-range call should match the current encoding byte for byte.

@@ -9,8 +9,10 @@
  * <p>
  * Every LanGuang command goes out over UDP as {@code 68 CMD LEN payload CK}: LEN = payload
  * length, CK = XOR of bytes 1..n-2 (CMD, LEN, payload), as the phone-GPS frame 0x02. Numbers are
- * little-endian, coordinates are int 1e-7 degree, longitude first (as 0x02). Commands and the
- * aircraft's replies (58 frames, decoded by LGDataUtils):
+ * little-endian, coordinates are int 1e-7 degree, longitude first (as 0x02). A limit or altitude
+ * outside its field's range is sent as the nearest end of that range instead of wrapping; a
+ * waypoint index outside 0..255 is refused. Commands and the aircraft's replies (58 frames,
+ * decoded by LGDataUtils):
  * <ul>
  * <li>0x01 control stream, sent by SendLGControlThread, 10 B: rocker1..4 (bean value, 256 sent as
  * 255; centre 128), leftRightTrim, upDownTrim, speed, flags A (bit0 noHead, 1 gpsMode (cancel),
@@ -39,20 +41,34 @@
         send(0x03, new byte[]{(byte) count, (byte) (count >> 8)});
     }
 
-    /** Sends one waypoint; the aircraft stores it under {@code index}. */
+    /**
+     * Sends one waypoint; the aircraft stores it under {@code index} (0..255). An altitude outside
+     * the signed 16-bit range is sent as the nearest end of it.
+     *
+     * @throws IllegalArgumentException if {@code index} does not fit the one-byte index field
+     */
     public static void sendLangPoint(LngLat lngLat, int index, int altitudeM) {
+        if (index < 0 || index > 0xFF) {
+            throw new IllegalArgumentException("waypoint index out of range: " + index);
+        }
+        int alt = clamp(altitudeM, Short.MIN_VALUE, Short.MAX_VALUE);
         byte[] p = new byte[11];
         p[0] = (byte) index;
         putInt(p, 1, (int) Math.round(lngLat.getLongitude() * 1e7));
         putInt(p, 5, (int) Math.round(lngLat.getLatitude() * 1e7));
-        p[9] = (byte) altitudeM;
-        p[10] = (byte) (altitudeM >> 8);
+        p[9] = (byte) alt;
+        p[10] = (byte) (alt >> 8);
         send(0x04, p);
     }
 
-    /** Writes the altitude and distance limits (metres). */
+    /**
+     * Writes the altitude (0..255) and distance (0..65535) limits in metres; values outside those
+     * ranges are sent as the nearest end of them.
+     */
     public void sendLangSet(int altitudeM, int distanceM) {
-        send(0x0A, new byte[]{(byte) altitudeM, (byte) distanceM, (byte) (distanceM >> 8)});
+        int alt = clamp(altitudeM, 0, 0xFF);
+        int dist = clamp(distanceM, 0, 0xFFFF);
+        send(0x0A, new byte[]{(byte) alt, (byte) dist, (byte) (dist >> 8)});
     }
 
     /** Little-endian 16-bit value. */
@@ -63,6 +79,11 @@
     /** Big-endian 16-bit value. */
     public static short byte2Short(byte[] b) {
         return (short) ((b[0] << 8) | (b[1] & 0xFF));
+    }
+
+    /** {@code v} limited to {@code min..max}, so it never wraps when packed into a field. */
+    private static int clamp(int v, int min, int max) {
+        return Math.max(min, Math.min(max, v));
     }
 
     private static void putInt(byte[] b, int at, int v) {
